The tariff list adapter tells the list nothing about its rows. Every item comes back as null and every id as 0, so a click handler cannot tell which tariff was tapped, and the same tariff cannot be found again after the data is replaced. A recycled row whose JSON fails to parse also keeps the name and badge of the tariff it showed before, so it displays the wrong tariff. Each item should be that row's tariff, with the tariff id as its item id. There should be a way to find a tariff's row by id. Unreadable rows should appear blank.

Right now getItem returns null and getItemId returns 0 for every position, and the comment above them says row data is read straight from jsonArray. That is fine for drawing rows. It is not fine for anything the list does with them. An item click listener receives the id the adapter reports, and that is always 0, so a screen that wants to know which tariff was chosen has to reach into the public jsonArray with the position itself. The adapter reads each row's "id" in getView, but that value goes nowhere.

The second weakness is in getView. The three row views are held in instance fields, tvName, tvShortName and llTarifs, and their own comment admits they only point at whichever row was bound last. They are looked up again with findViewById on every bind. The lookups happen inside the try, after the "id" and "name" reads. If a row lacks "id", getString throws, the catch only prints the stack trace, and the view comes back untouched. With convertView recycling, that means the previous tariff's name and badge show on the wrong row. The header comment even describes this as intended.

I want the adapter to report each row properly and to draw each row from its own state. getItem should return the row's JSONObject. getItemId should return the tariff's numeric id. The adapter should also offer a lookup from id back to position. In the fragment, updateData swaps the whole array, so a caller that remembers the chosen tariff by id needs such a lookup to highlight or scroll to it again.

For getItem I use jsonArray.optJSONObject(position) behind a null check on jsonArray. The opt variant returns null for an index out of range or an element that is not an object, so a bad entry gives null instead of an exception. That matches what getItem returns today for every row, so a caller that happened to handle null still works.

For getItemId I take the row from getItem and use optLong("id", position). getView reads "id" with getString, which the platform's org.json also accepts for a numeric value, so "id" may be a string or a number. The platform's org.json coerces a numeric string like "7" to 7, and falls back to the default when the string is not a number. I fall back to the position, not to 0, so rows without a usable id at least differ from each other. A fractional string such as "7.5" becomes 7, which I accept for an id. I deliberately leave hasStableIds at its default false. With a position fallback the ids are not guaranteed unique or stable, so claiming stability would be wrong.

The reverse lookup walks positions up to getCount and compares getItemId against the requested id, returning -1 when nothing matches. Because it goes through getCount, a null array simply gives -1. There is one caveat. A row with a non-numeric id reports its position, so looking up a small number could match such a row instead of a real tariff. I document that the match is against getItemId exactly, so the behaviour is honest. In practice tariff ids should be numeric.

For binding I replace the three fields with a small static holder class. It looks the views up once per inflated row and rides on the row's tag. In getView the inflate branch creates the holder and tags the view, and the recycle branch reads it back from convertView. The placeholder new View(ctx) and its comment go away. v is now assigned in both branches, so the placeholder served no purpose, and the comment about it would become pointless. Inside the try I keep the existing local names tvName, llTarifs and tvShortName, now bound from the holder. All the later lines that set the text, the visibility and the gradient stay exactly as they are.

I prefer the holder to keeping the per-call findViewById for two reasons. The lookups sit inside the try, so a parse failure skips them. More importantly, the catch branch now needs the row's views to clear them. With the holder fetched before the try, the catch can set the name and short name to empty text and hide the badge with GONE. A broken row then shows as blank, not as somebody else's tariff.

I considered parsing the whole array into a list of typed rows in updateData, which the "read straight from jsonArray" comment might suggest. But jsonArray is public, and the fragment passes arrays in through updateData and the constructor. Code elsewhere may also hold and read that field. A parsed copy could drift from the field. Reading the field at call time keeps one source of truth and changes nothing about how data gets in.

Here is an example. Say position 0 holds {"id":"7","name":"Comfort","short_name":"comfort","color":"#3366cc"}. Today getItem(0) is null and getItemId(0) is 0. Afterwards getItem(0) is that object, getItemId(0) is 7, and the lookup for 7 returns 0. The row still draws "Comfort" with a blue "CO" badge as before.

Now a second case. Position 2 holds {"name":"Night"} with no "id", and the list recycles the view that showed Comfort. Today the row keeps "Comfort" and the "CO" badge. Afterwards the name text is empty and the badge is gone. getItemId(2) is 2 because optLong falls back, and getItem(2) returns the object.

Comments have to follow the code. The header comment should say what items and ids are and that unreadable rows are blanked. The note on the "id"/"name" reads should say a missing key now leaves the row blank, not that binding is merely skipped. The field comment disappears along with the fields, and the holder gets its own comment. The comment inside getItem is replaced by ones describing the new contract.

Callers keep working. The fragment constructs the adapter with null and later calls updateData. Neither touches getItem or getItemId, and getCount is unchanged, so a null array still yields an empty list. The only visible differences are the non-null items, the real ids, the new lookup, and blank rows instead of stale ones on parse failure.

A test should check several things. getItem returns the same JSONObject that sits at the position. getItemId gives 7 for an "id" of "7" and gives the position for an id like "abc". The lookup returns -1 for an unknown id and for a null array. A recycled view bound to a row missing "id" ends with empty name text and the badge GONE. A single-letter short name still shows uppercased, and an unknown colour still falls back to gray.

@@ -1,8 +1,10 @@
 /*
  * Shows tariffs held in a JSON array, one row each with the full name and, when a short name
  * exists, a colored badge with up to two uppercase letters. The array is public and is replaced
- * through updateData, which refreshes the list. getCount treats a null array as empty. A row whose
- * JSON fails to parse is logged and returned with whatever its view already held.
+ * through updateData, which refreshes the list. getCount treats a null array as empty. Each item is
+ * the row's JSONObject and each item id is the tariff's numeric "id", or the row's position when the
+ * id is not numeric. A row whose JSON fails to parse is logged and shown blank with its badge hidden,
+ * so a recycled view never keeps another tariff's name or badge.
  */
 package Adapter;
 
@@ -25,11 +27,20 @@
 	public JSONArray jsonArray;
 	private Context ctx;
     /**
-     * These hold the views of whichever row getView bound last; they are reassigned on each call.
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag, so a
+     * recycled row is rebound (or cleared) without searching its hierarchy again.
      */
-    private TextView tvName;
-    private TextView tvShortName;
-    private FrameLayout llTarifs;
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvShortName;
+        final FrameLayout llTarifs;
+
+        ViewHolder(View row) {
+            tvName = (TextView)row.findViewById(R.id.tvName);
+            tvShortName = (TextView)row.findViewById(R.id.tvShortName);
+            llTarifs = (FrameLayout)row.findViewById(R.id.llTarifs);
+        }
+    }
 
 	public AdapterOrderBortTarifs(Context c, JSONArray jArray) {
         ctx = c;
@@ -46,13 +57,21 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither items nor ids are exposed; row data is read straight from jsonArray.
-		return null;
+		// The item is the tariff's JSONObject, read from jsonArray at call time. It is null when
+		// there is no array, the position is out of range or the entry is not an object.
+		if(jsonArray == null)
+			return null;
+		return jsonArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The tariff's "id" as a number ("7" gives 7). A row without a numeric id falls back to
+		// its position, so such ids are not stable and hasStableIds stays false.
+		JSONObject row = (JSONObject) getItem(position);
+		if(row == null)
+			return position;
+		return row.optLong("id", position);
 	}
 	
 	public void updateData(JSONArray mArray) {
@@ -60,24 +79,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the first position whose getItemId equals id, or -1 when no row has it (also when
+	 * there is no array). Lets a caller find the same tariff again after updateData.
+	 */
+	public int getPositionForId(long id) {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(getItemId(i) == id)
+				return i;
+		}
+		return -1;
+	}
+
 	   @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // This placeholder is replaced in both branches below.
-	        View v = new View(ctx);
+	        View v;
+	        ViewHolder holder;
 	        
 	        if (convertView == null) {
 
 		    	// создаем view строки
 	            LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	            v = vi.inflate(R.layout.adapter_rates_item_from_bort, null);
+	            holder = new ViewHolder(v);
+	            v.setTag(holder);
 	        } else {
 	            v = convertView;
+	            holder = (ViewHolder) v.getTag();
 	        }
 	        
 	        try {
 				JSONObject row = jsonArray.getJSONObject(position);
 				// "id" and "name" must exist. A missing key throws JSONException, which skips all
-				// binding for this row.
+				// binding and leaves this row blank.
 				String id = row.getString("id");
 				String name = row.getString("name");
 				String short_name = "";
@@ -102,14 +137,14 @@
 
         	
 	        	//----- устанавливаем заголовок тарифа
-		        tvName = (TextView)v.findViewById(R.id.tvName);
+		        TextView tvName = holder.tvName;
 	        	tvName.setText(name);
 
 	        	//----- плашка с коротким названием тарифа
-	        	llTarifs = (FrameLayout)v.findViewById(R.id.llTarifs);
+	        	FrameLayout llTarifs = holder.llTarifs;
 
 	        	//----- короткое название тарифа
-	        	tvShortName = (TextView)v.findViewById(R.id.tvShortName);
+	        	TextView tvShortName = holder.tvShortName;
 	        	
 	        	// An empty or null short name hides the badge entirely.
 	        	if(short_name.equals("")) {
@@ -138,6 +173,11 @@
 	        	}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable row is shown blank instead of keeping the name and badge of
+				// whichever tariff this recycled view showed before.
+				holder.tvName.setText("");
+				holder.tvShortName.setText("");
+				holder.llTarifs.setVisibility(View.GONE);
 			}
 	        return v;
 	    }
